The URL helpers can throw away a whole query string but cannot take out a single parameter. A caller that wants one tracking or sizing value gone must lose every other parameter and the fragment too, or cut the string by hand. We want a way to drop one named query parameter while everything else in the URL stays exactly as written. Existing helpers must behave as before.

The only way to take something out of a query here is `stripQuery`, and it is all or nothing. It finds the first '?' and returns what stands before it, so the fragment disappears along with the parameters. That suits a caller that wants the bare address. The image loader, for one, strips the query and later appends its own. It does not help when only one name should go: for "p?a=1&b=2&a=3#top" the result is "p", and both b and the fragment are lost.

I want a separate method, `removeQueryParam`, that takes the url and a name. Giving `stripQuery` a second meaning would be riskier, because its present callers rely on the whole query going. I also considered parsing with `Uri` and rebuilding the query from decoded names and values, but that re-encodes the parts nobody asked to touch, so a "%20" or a '+' could come back in a different spelling. A signed or cached URL would then probably stop matching. Working on the raw text between '?' and '#' avoids this: each pair that survives is copied exactly as it was.

The fragment has to be split off first, so that a '?' or '&' inside it is never taken for part of the query. The rest is cut at '?', and the pairs are split on '&' with a limit of -1 so that empty trailing pieces are kept. The separator starts as '?' and becomes '&' once a pair has been written. This gives two useful results without special cases: if every pair goes, no stray '?' remains, and if no pair matches, the text is put back together identically. With the example above and the name "a", the new method gives "p?b=2#top". With "p?a=1#top" and "a" it gives "p#top".

For matching, I compare the name with the decoded form of the raw name, so "my%20key=1" is found under "my key". The comparison is exact: removing "a" must leave "ab=1" alone, and "A=1" as well. A parameter without '=' counts as a name with no value and can be removed too. All occurrences go, since leaving a second one would mean a reader of the URL still sees the parameter. An empty url or name returns the url as it came, as does a url with no '?' before its fragment.

The overview comment at the top lists what the helpers do, so it should mention this ability too. Tests should pin down the repeated name, removal of the first, middle and last pair, removal of the only pair with and without a fragment, a similar longer name, an encoded name, and a '?' that occurs only inside the fragment. One more should check that "p?x=a%20b&y=1&" comes back character for character when the name is absent, because that is the promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * String and Uri helpers for building and inspecting URLs: adding a scheme, reading the host and
- * query values, stripping query strings or inserting parameters in front of any #fragment,
+ * query values, stripping query strings, removing one named parameter, inserting parameters in
+ * front of any #fragment,
  * comparing endpoints, and matching a host against the tracking domain. Many methods hand back the
  * input unchanged on empty input or on a parse failure instead of throwing. Appending comes in
  * three forms: appendQuery adds a ready-made string, appendParams adds a map encoded through
@@ -74,6 +75,39 @@
             int index = url.indexOf("?");
             return index != -1 ? url.substring(0, index) : url;
         }
+    }
+
+    /**
+     * Drops every occurrence of the named parameter and keeps the other pairs and the fragment as
+     * written: "p?a=1&b=2&a=3#f" without "a" gives "p?b=2#f". The '?' goes too when no pair is
+     * left. Names are compared in decoded form and with regard to case.
+     */
+    public static String removeQueryParam(String url, String name) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(name)) {
+            return url;
+        }
+
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String baseUrl = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(baseUrl.substring(0, queryIndex));
+        char separator = '?';
+        // the limit of -1 keeps empty trailing pieces, so an unmatched url comes back identical
+        for (String pair : baseUrl.substring(queryIndex + 1).split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String rawName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!name.equals(Uri.decode(rawName))) {
+                stringBuilder.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+
+        return stringBuilder.append(fragment).toString();
     }
 
     /**
